Opening the security questions screen does more thread work than it needs. bindView passes through the computation scheduler for each of its three result streams merely to subscribe to them, and every throwable is posted to the main thread although nothing is done with it there. This is overhead on a screen's start-up path, and it leaves the streams not yet listening when bindView returns. Please cut the unnecessary scheduling, so that all three streams are subscribed before bindView returns. Success and error responses must still reach their handlers on the main thread, and throwables must still be ignored.

bindView starts the fetch and then subscribes to three streams of the view model: success responses, error responses and throwables. All three chains have the same shape, with subscribeOn on the computation scheduler, then observeOn on the Android main thread, then a Consumer. The two response chains do something useful on the main thread, because the comment above them says the handler shows a Toast. The rest of the scheduling deserves a closer look.

In RxJava 2, subscribeOn decides where the act of subscribing runs, and the existing comment says exactly that. For each of the three streams, bindView therefore schedules a task on the computation pool whose only job is to attach an observer. Attaching an observer is normally very cheap, so handing it to another thread probably costs more than the work itself. It happens every time onActivityCreated runs, which is the moment when the main thread and the pools are already busy bringing the screen up.

The throwable chain wastes a second hop. Its Consumer has an empty body, yet observeOn sends every throwable through the main looper before that empty body runs. The main thread gets a message to process and nothing comes of it. The result is the same on any thread, because the Consumer touches no view and no field.

The hop through the computation pool also has a timing cost. fetchAllSecurityQuestions is called before the streams are subscribed, and subscribeOn delays the real subscription further, until a pool thread gets to it. When bindView returns, there is no guarantee that any of the three observers is attached. If the view model exposes hot subjects without replay, which I think is probable from the way the fetch call and the streams are separated but still has to be checked, a quick response can arrive in that gap and be missed. Subscribing directly shortens the gap to the few statements after the fetch call.

So I drop subscribeOn from all three chains and keep observeOn on the main thread for the success and error chains. For throwables I drop observeOn as well and subscribe the empty Consumer directly. I keep that third subscription instead of deleting it, since whether the view model relies on someone listening to that stream is not something this method can tell. Its disposable still goes into compositeDisposable like the other two.

One success response shows the difference. Today, bindView schedules three computation tasks, and the response is then posted once to the main thread, where handleFetchAllSecurityQuestionSuccess receives it. With the new chains there are no computation tasks and still one post to the main thread, and the handler gets the same response object. With one throwable instead, today's cost is three computation tasks plus one main-thread post that runs an empty body. Afterwards it is no computation tasks and no post, and the throwable is consumed where it is emitted.

I considered swapping the computation scheduler for another one, such as a trampoline or the main thread scheduler. The main thread scheduler would still post the subscription and leave the same window open after bindView returns, and a trampoline would only spell out in more words what a plain subscribe already does. I also considered moving the fetch call below the subscriptions, which would close the gap entirely. That changes the order of the fetch and the subscriptions, which the comment in bindView states explicitly, and it could surface emissions made during the call itself. It is a separate decision from removing scheduling overhead, so the fetch stays first.

The main risk is a stream that does real work when it is subscribed, because that work would now run on the thread that calls bindView, which is the main thread. A property that merely publishes the outcome of fetchAllSecurityQuestions should not behave that way, but the view model is worth checking before this goes in. If a stream replays a value on subscription, the two response chains are still safe: observeOn with AndroidSchedulers.mainThread() posts to the looper, so the handler runs after bindView has finished and not in the middle of it.

Stream errors deserve a word too. None of the three subscribe calls passes an error consumer, so a stream that terminates with onError ends up in RxJava's global error handling both before and after. For the throwable stream, that would now be raised on the emitting thread instead of the main thread. This concerns only a terminal error of the stream itself, not the throwables it delivers as ordinary items, which continue to be ignored.

The Schedulers import loses its last use once the three subscribeOn calls are gone, so it goes as well. The comment that explains subscribeOn would become false, so it has to describe subscribing on the calling thread instead, and the throwable comment should say why there is no main-thread hop. The header gets the same fact in a short form. The activity creates this fragment with its no-argument constructor and also looks it up by a cast, and neither depends on how bindView schedules its work.

A test should replace the computation scheduler with a TestScheduler that is never advanced, feed the fragment a view model backed by subjects, and check that all three subjects have observers once onActivityCreated returns. Under the present chains that check fails, because the subscriptions wait on the stalled scheduler. The same test can emit one success and one error response and verify that each handler is reached only after the main thread scheduler runs. Finally, it can emit a throwable and verify that nothing is queued on the main thread scheduler and that no exception escapes.

@@ -2,7 +2,8 @@
  * Asks its view model to fetch all security questions and shows a toast for each success or error
  * emission. getViewModel builds the view model through FetchallsecurityquestionsModule and keeps
  * it in a lateinit field. bindView reads that field in onActivityCreated, so getViewModel must
- * have run first. All subscriptions go into compositeDisposable, which the base fragment supplies.
+ * have run first. The three result streams are subscribed on the thread that calls bindView, and
+ * all subscriptions go into compositeDisposable, which the base fragment supplies.
  */
 package com.evdelia.verifysecurityquestioncore.fetchallsecurityquestions
 
@@ -15,7 +16,6 @@
 import com.evdelia.verifysecurityquestioncore.fetchallsecurityquestions.model.FetchallsecurityquestionsResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 open class FetchallsecurityquestionsFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
 
@@ -44,44 +44,28 @@
   private fun bindView() {
     // The fetch starts before the three streams below are subscribed.
     fetchallsecurityquestionsViewModel.fetchAllSecurityQuestions()
-    // Results are observed on the main thread because the handler shows a Toast. subscribeOn only
-    // moves the subscription work to the computation scheduler.
+    // The streams are subscribed directly on the calling thread, because attaching an observer is
+    // too little work to be worth a scheduler hop. All three are subscribed when bindView returns.
+    // Results are observed on the main thread because the handler shows a Toast.
     compositeDisposable.add(
         fetchallsecurityquestionsViewModel.successAllSecurityQuestionsResponse
-            .subscribeOn(
-                Schedulers.computation()
-            ).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(
-                Consumer { response ->
-                  handleFetchAllSecurityQuestionSuccess(response)
-                })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { response -> handleFetchAllSecurityQuestionSuccess(response) })
     )
 
     // Error responses follow the same threading as successes and go to
     // handleFetchAllSecurityQuestionFailure.
     compositeDisposable.add(
         fetchallsecurityquestionsViewModel.errorAllSecurityQuestionsResponse
-            .subscribeOn(
-                Schedulers.computation()
-            ).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(
-                Consumer { response ->
-                  handleFetchAllSecurityQuestionFailure(response)
-                })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { response -> handleFetchAllSecurityQuestionFailure(response) })
     )
 
-    // Throwables are ignored here.
+    // Throwables are ignored here. They are consumed on whichever thread emits them, so that the
+    // main thread is not woken up for an empty consumer.
     compositeDisposable.add(
         fetchallsecurityquestionsViewModel.throwableAllSecurityQuestionsResponse
-            .subscribeOn(
-                Schedulers.computation()
-            ).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(
-                Consumer<Throwable> {
-                })
+            .subscribe(Consumer<Throwable> { })
     )
   }
 
